The room settings record keeps one stream switch for each of three mikes, but each can only be reached through its own separately named accessor. Code that holds a mike number at run time has to branch over three names for every read and again for every write. Let callers read and set a switch by its mike number, counted from 1, and let them find out how many switches there are. A number with no switch should be rejected with an IllegalArgumentException, not ignored. The existing accessors must keep working exactly as they do today.

The stream switches are three separate int fields, b_roomMike1, b_roomMike2 and b_roomMike3. The number that tells them apart exists only as the last character of an identifier. The class comment says each field has a paired getter and setter that stores the value unchanged, and setB_roomMike3 shows the pattern: it assigns its argument and does nothing else. That is enough for code that knows at compile time which mike it wants.

It is awkward for code that has the mike as a number, for instance from a loop counter or an event. Such code must write its own three-way branch to pick a getter and another to pick a setter. Each copy has to decide for itself what to do with a number that has no switch. The record owns the fields, so the mapping from number to field belongs here, once. Rooms are also held in a static HashMap of VideoRoomBean keyed by String, so a caller probably fetches a room first and then wants one mike in it, which makes a lookup on the bean itself the natural shape.

I will add a getMikeStream and setMikeStream pair that takes the mike number, and a public constant, MIKE_STREAM_COUNT, with the value 3. Numbers start at 1, because the field names do. A zero-based index would mean that 1 selects b_roomMike2, which is an easy mistake to make when reading the two styles side by side.

The alternative the code suggests is to replace the three fields with an int array and have every accessor index into it. That would shorten the new methods, but it rewrites three working accessor pairs for no gain to their callers. It would also change the field layout of a plain settings record, and whether anything reads these fields by reflection would still have to be checked. The class comment's promise that each field is a primitive or a String would also stop being true. A switch statement over the existing fields leaves the storage alone, and with only three cases it stays easy to read.

The out-of-range case needs a firm decision. Returning 0 from the read would be misleading, because 0 is also what an int field holds before anyone fills it, so a wrong number would look like an untouched switch. Ignoring a write would be worse, since the caller would believe that the stream had been changed. Both methods therefore throw IllegalArgumentException, and the message gives the allowed range and the number received. One small private helper builds that exception, so the two methods cannot drift apart in wording.

The values themselves stay unchecked. The comment on the second and third switches says that any int value is accepted, and I have no grounds here to narrow that to 0 and 1. setMikeStream stores what it is given, just as the named setters do. For the same reason I will not add a boolean view of a switch: it would force me to decide which ints count as on, and nothing beside these fields settles that.

As an example, take a new bean on which a caller wants to store 1 for mike 3. Today it must know to call setB_roomMike3(1), and if the 3 is in a variable it must branch to get there. With the new pair, setMikeStream(3, 1) assigns b_roomMike3, after which getB_roomMike3() and getMikeStream(3) both give 1, while getMikeStream(1) still gives 0. By contrast, getMikeStream(4) throws with the message "mikeNo must be 1 to 3: 4", and getMikeStream(0) throws in the same way.

There is one trap nearby. maxMicNum is also a number of mikes, and it is tempting to use it as the upper bound of a loop over the switches. It is an independent int, so a room may carry 5 there, and such a loop would throw at 4. A comment at getMaxMicNum should say that the two are unrelated and point loops to MIKE_STREAM_COUNT.

Some other comments need attention too. The class comment says that every field has a getter and setter, which a static constant would make untrue, so it should speak of instance fields and mention access by number. The comment on the switches should also tell whoever adds a fourth one that the two methods and the constant must follow, because the compiler will not point that out.

A test should write a different value through setMikeStream for each of 1, 2 and 3 and read each back through its named getter, which catches crossed cases. It should then do the reverse, writing through the named setters and reading by number. It should also pin that 0, 4 and a negative number throw from both methods, and that a rejected write leaves all three switches as they were.

@@ -1,15 +1,21 @@
 /*
  * Mutable settings record for one video room: layout and media mode, audio and video quality,
  * limits on users, mics, managers, members and muted users, notice text and flag, live address,
- * two publicity levels and three per-mike stream switches. Every field is a primitive or String
- * with a paired getter and setter that stores the value unchanged, so int fields start at 0 and
- * strings at null until a caller fills them.
+ * two publicity levels and three per-mike stream switches. Every instance field is a primitive or
+ * String with a paired getter and setter that stores the value unchanged, so int fields start at 0
+ * and strings at null until a caller fills them. The stream switches can also be read and set by
+ * mike number.
  */
 package com.telnolor.bean;
 
 import com.telnolor.constant.Contants;
 
 public class VideoRoomBean implements Contants{
+	
+	/**
+	 * Number of mikes that have a stream switch; mike numbers run from 1 to this value.
+	 */
+	public static final int MIKE_STREAM_COUNT = 3;
 	
 	
 	/**
@@ -64,7 +70,8 @@
 	private int b_roomMike1;
 	/**
 	 * The second and third switches take the same form as b_roomMike1, one int per stream, and any
-	 * int value is accepted.
+	 * int value is accepted. A further switch also needs a case in getMikeStream and setMikeStream
+	 * and a higher MIKE_STREAM_COUNT.
 	 */
 	private int b_roomMike2;
 	private int b_roomMike3;
@@ -95,6 +102,10 @@
 		this.maxUserNum = maxUserNum;
 	}
 	//上麦数
+	/**
+	 * This limit is not tied to MIKE_STREAM_COUNT and may be higher, so a loop over the stream
+	 * switches must stop at MIKE_STREAM_COUNT instead.
+	 */
 	public int getMaxMicNum() {
 		return maxMicNum;
 	}
@@ -232,6 +243,47 @@
 	public void setB_roomMike3(int b_roomMike3) {
 		this.b_roomMike3 = b_roomMike3;
 	}
+	/**
+	 * Reads the stream switch of one mike, numbered from 1 to MIKE_STREAM_COUNT.
+	 *
+	 * @throws IllegalArgumentException if mikeNo has no stream switch
+	 */
+	public int getMikeStream(int mikeNo) {
+		switch (mikeNo) {
+		case 1:
+			return b_roomMike1;
+		case 2:
+			return b_roomMike2;
+		case 3:
+			return b_roomMike3;
+		default:
+			throw noSuchMike(mikeNo);
+		}
+	}
+	/**
+	 * Sets the stream switch of one mike, numbered from 1 to MIKE_STREAM_COUNT. The value is
+	 * stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if mikeNo has no stream switch
+	 */
+	public void setMikeStream(int mikeNo, int value) {
+		switch (mikeNo) {
+		case 1:
+			b_roomMike1 = value;
+			break;
+		case 2:
+			b_roomMike2 = value;
+			break;
+		case 3:
+			b_roomMike3 = value;
+			break;
+		default:
+			throw noSuchMike(mikeNo);
+		}
+	}
+	private static IllegalArgumentException noSuchMike(int mikeNo) {
+		return new IllegalArgumentException("mikeNo must be 1 to " + MIKE_STREAM_COUNT + ": " + mikeNo);
+	}
 	public int getAutoMikeTime() {
 		return autoMikeTime;
 	}
